In the invite list adapter, drawing a row and deciding what a tap on its star does are tangled in one method. The judge's answers are compared with bare 0 and 1, the wording for a number of stars is written out twice, and the fallback of two stars is an unexplained literal. Please tidy this up so that row display and the invite decision can be read separately, each answer of the judge has a meaning in the code, and each wording or value has one home. Users and the existing subclasses must notice no difference.

The row code does two jobs in one go. It fills the name, the star text and the star image, and then, inside an anonymous click listener, it runs the whole decision about inviting a user or taking the invitation back. The second job is the one that carries the rules of this adapter, and it sits at the deepest indentation, behind a run of findViewById casts.

The rule itself is hard to read. The listener asks the page's judge through judgeQuantity and gets an int. A result of 1 shows a toast and stops; otherwise setSelect receives result == 0. So there are really three outcomes: 0 selects, 1 refuses, and any other value deselects. Nothing in those lines says so, and a reader has to infer it from the toast text and the boolean. I want names for 0 and 1, and a sentence about the remaining case.

There is small duplication around it as well. The suffix 颗小星星 is written once for the row and once for the toast, although both simply put a count into words. The two text fields repeat the same find, cast and setText chain. The star asks isSelect(user) twice in a row, once for setSelected and once for the drawable, although the two must always agree.

The fallback of 2 is in a similar position. It appears as a bare return in the catch branch and again as prose in the class comment. If someone changes one, the other silently becomes wrong. A named constant that the comment refers to leaves a single place holding the number.

My approach is to keep the listener but make it a single call to switchInvitation, which takes the position and the user. That method holds the decision from start to finish: find the judge, stop if there is none, ask it, show the toast or store the selection and refresh. Display goes to two tiny helpers, showText and showSelect, and the wording to starCount.

I could go further and turn the judge's answers into an enum, which would read better still. But judgeQuantity belongs to the QuantityJudge interface, which the invitation pages implement, so that would reach well beyond this class. Private constants here give the same clarity for this reader without touching the contract. I also avoid a switch statement: one early return and one comparison already express the three outcomes.

The third outcome deserves care. It would be tempting to introduce a constant for the taken-back answer as well, but the present code never compares with a specific value for it; everything except 0 and 1 deselects. Naming a number would be a guess about what the pages return. A comment saying that any other answer takes the invitation back describes the behaviour exactly.

Take a user whose starNumber is "5" in a list created with totalStars of 3. The row reads 5颗小星星 today, and starCount(5) gives the same text. If the judge answers 1 on a tap, the toast is 您只有3颗小星星 both before and after, because the prefix stays in the toast line and starCount(3) supplies the rest. In both versions setSelect is not called and the list is not refreshed.

Take another user whose starNumber is "abc". Integer.parseInt throws NumberFormatException, the catch branch returns 2 now and DEFAULT_STARS, which is 2, afterwards, so the row reads 2颗小星星 and the judge is given 2. With an answer of 0, setSelect gets true; with an answer of, say, -1, it gets false. Both are followed by notifyDataSetChanged, as they are at present.

Timing matters a little. The listener reads stars(user) and isSelect(user) at the moment of the tap, not when the row is drawn, and switchInvitation must go on doing that. For that reason I pass it only the position and the user, and not values computed during drawing. The one difference in calls is that drawing a row asks isSelect once for the star instead of twice, which matters only if a subclass's isSelect has side effects, and for a plain flag reader it probably has none.

FollowAdapter and RecommendAdapter extend this class and override icon, name, starNumber, isSelect, setSelect and page. None of those signatures changes, and everything I introduce is private, so neither subclass has to be touched and no new method can clash with one of theirs. No new import is needed either, since the helpers use only View, TextView and ImageView, which the row code uses already.

A test should pin down the decision using a small subclass and a fake judge page. It should check that 0 selects, that 1 leaves the selection alone and shows the toast with the total, and that some other value deselects. It should also check the row text for a numeric starNumber and for one that is not a number. Those cases hold for the present lines too, so they can be written first and serve as a guard while the code moves.

@@ -19,10 +19,19 @@
 
 /**
  * Rows of users one may invite to answer. The star of a row invites that user with the row's stars
- * (2 unless the server says otherwise), or takes the invitation back; the page's QuantityJudge keeps
+ * (DEFAULT_STARS unless the server says otherwise), or takes the invitation back; the page's QuantityJudge keeps
  * the total within the stars the user holds. Subclasses say how to read their user model.
  */
 public abstract class InviteStarAdapter<T> extends BaseAdapter {
+
+    /** The stars of a row for which the server names no number. */
+    private static final int DEFAULT_STARS = 2;
+
+    // Answers of the page's QuantityJudge; any other answer takes the invitation back.
+    /** The user is invited. */
+    private static final int JUDGED_INVITED = 0;
+    /** The invitation would cost more stars than the user holds. */
+    private static final int JUDGED_TOO_MANY = 1;
 
     private final FragmentActivity activity;
     private final int totalStars;
@@ -60,28 +69,41 @@
         }
         final T user = users.get(position);
         ImageLoader.showRoundImageNoStroke((ImageView) view.findViewById(R.id.iv_recommend_icon), icon(user));
-        ((TextView) view.findViewById(R.id.tv_recommend_name)).setText(name(user));
-        ((TextView) view.findViewById(R.id.tv_recommend_stars)).setText(stars(user) + "颗小星星");
+        showText(view, R.id.tv_recommend_name, name(user));
+        showText(view, R.id.tv_recommend_stars, starCount(stars(user)));
         ImageView star = (ImageView) view.findViewById(R.id.iv_start);
-        star.setSelected(isSelect(user));
-        star.setImageResource(isSelect(user) ? R.drawable.information_liked : R.drawable.information_like);
+        showSelect(star, isSelect(user));
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuantityJudge judge = judge();
-                if (judge == null) {
-                    return;
-                }
-                int result = judge.judgeQuantity(position, stars(user), isSelect(user));
-                if (result == 1) {
-                    ToastUtil.show(activity, "您只有" + totalStars + "颗小星星");
-                    return;
-                }
-                setSelect(user, result == 0);
-                notifyDataSetChanged();
+                switchInvitation(position, user);
             }
         });
         return view;
+    }
+
+    private void showText(View row, int textId, String text) {
+        ((TextView) row.findViewById(textId)).setText(text);
+    }
+
+    private void showSelect(ImageView star, boolean select) {
+        star.setSelected(select);
+        star.setImageResource(select ? R.drawable.information_liked : R.drawable.information_like);
+    }
+
+    /** Invites the user of a row or takes the invitation back, as the page's judge decides. */
+    private void switchInvitation(int position, T user) {
+        QuantityJudge judge = judge();
+        if (judge == null) {
+            return;
+        }
+        int result = judge.judgeQuantity(position, stars(user), isSelect(user));
+        if (result == JUDGED_TOO_MANY) {
+            ToastUtil.show(activity, "您只有" + starCount(totalStars));
+            return;
+        }
+        setSelect(user, result == JUDGED_INVITED);
+        notifyDataSetChanged();
     }
 
     protected abstract String icon(T user);
@@ -102,8 +124,13 @@
         try {
             return Integer.parseInt(starNumber(user));
         } catch (NumberFormatException e) {
-            return 2;
+            return DEFAULT_STARS;
         }
+    }
+
+    /** A number of stars in the words shown to the user. */
+    private String starCount(int stars) {
+        return stars + "颗小星星";
     }
 
     /** The invitation page this list belongs to. */
